The recording-tab tests decide that the fake microphone has delivered its samples by waiting on the `fed` flag. That flag turns true the moment the first read starts, before any sample is copied. So a test can tap stop while the recording thread is still inside its first read.

In the test that holds the thread inside a later read, this means the thread may never reach the latch. Whether the save is refused then depends on timing. A test that fails while the latch is closed also leaves a thread blocked for the rest of the run.

The tests should wait for the real "samples delivered" moment, and always release the microphone afterwards.

The shadow microphone decides what each read returns with `fed.getAndSet(true)`. The first read after `fed` is cleared sees false, and `fed` is already true when that call returns. Only after that does the source copy `FED` into the caller's buffer and return 6. Every later read waits on `hold`, sleeps 5 ms and returns 0.

Both waiting points in the tests use `fed` as their signal. `recordAndStop` waits for `fed.get() && time.length() > 0`. `stoppedRecordingIsReadyOnlyOnceWritten` waits for `fed::get` alone. In both cases the condition can be met while the recording thread is still between `getAndSet` and the `System.arraycopy`. That is before the fragment has even received the six samples, let alone written their 12 bytes to the cache file.

The stopped test is where this hurts. Its comment promises that a closed latch keeps the thread "inside its second read after the stop tap". Here is the timeline under the present lines. The test closes `hold` with a count of 1 and taps record. The thread enters read one, and `fed` flips true. The test's wait returns at once and it taps stop. The thread then finishes copying and returns 6. The fragment's loop probably checks its recording flag before reading again, sees that it is stopped, and exits without ever calling read a second time.

In that interleaving the latch is never awaited, so the thread is already done when the test taps save. The save is then not refused, and the assertion of the "正在录音，请先停止录音" toast fails. In the other interleaving, where the thread has reached read two before the stop tap, the test passes. The outcome is decided by the scheduler, not by the code under test.

The dependable signal is the thread coming back for another read. The recorder only calls read again once it has taken the previous buffer back and, probably, written it out. So I add a second `AtomicBoolean`, `readAgain`, which every read after the fed one sets before it touches `hold`. Once the test sees `readAgain` true in the stopped test, three things hold: the six samples have been handed over, the loop has gone around, and the thread is committed to the `hold.await()` call. A stop tap at that point cannot let it slip out early. In `recordAndStop`, where `hold` is open, the same flag still means the fed read is complete before the timer check and the stop tap.

I considered the simpler idea of moving the `fed` assignment after the copy. That would still only mean the samples sit in the buffer, not that the fragment has processed them. It would also break the atomic "first read" decision that `getAndSet` gives. I also considered counting reads with an integer. The count adds nothing the tests need; they only care whether a second read has begun. So `fed` keeps its current job of choosing which read gets the samples. Its javadoc gets a clause saying that it turns true before anything is copied, so nobody goes back to waiting on it.

`recordAndStop` runs twice within `deleteAfterConfirmRemovesRecording`, so it clears `readAgain` before `fed` and before the record tap. It does this while the previous recording thread has already ended, which its own animation check guarantees. A stale true from the first recording therefore cannot satisfy the wait for the second. Each test class instance starts with a fresh flag, so the stopped test needs no reset of its own.

`hold` is replaced by the test thread and read by the recording thread. If the fragment runs recording on a thread that already exists, for instance a pooled executor, nothing orders the write before the read. The thread could then still see the old open latch. Making the field volatile closes that gap cheaply, and its comment should say why.

There is also a cleanup gap. If any assertion in the stopped test fails between closing the latch and `hold.countDown()`, the recording thread stays parked in `await` for the rest of the JVM's life. An `@After` method that counts the current latch down releases it whether the test passed or not. Counting down an already open latch does nothing, so the method is harmless for every other test. This needs the `org.junit.After` import.

While I am in the stopped test, I sharpen what it proves. After the latch opens and the animation is gone, I assert that the cache file holds exactly 12 bytes, which is 2 × `FED.length`. This pins that the parked read returning 0 added nothing and that the refused save did not disturb the file. The existing 56-byte WAV check (44 + 12) stays as it is.

The two examples come out like this. In `recordsChangesVoiceAndSavesWav`, today the wait can pass with `fed` true and the timer text set while the first read is mid-copy. With the change, it passes only after a second read has started, so the 12-byte file check rests on a finished write. In the stopped test, today the save may succeed and produce a 56-byte WAV instead of the toast. With the change, the thread is inside read two when stop and save are tapped, the toast is always shown, and after `countDown` the file is 12 bytes and the WAV 56.

No check is loosened. Every existing assertion stays, and the header comment at the top of the class is updated to mention the new flag alongside `fed` and `hold`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recording tab: the shadow microphone hands over the six FED samples on
  * its first read, and the tests record, pick a voice, save and delete, then check the PCM cache
  * file, the WAV header and samples, the toasts and the dialogs. recordAndStop() runs before saving
- * or deleting. The fed flag and the hold latch decide what later reads return.
+ * or deleting. The fed flag and the hold latch decide what later reads return; a second flag marks
+ * the recording thread coming back for another read, which is the only sign the fed samples have
+ * really been handed over.
  */
 package voice.helper.ofour;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,20 @@
      */
     private static final short[] FED = {0x1234, -2, Short.MAX_VALUE, Short.MIN_VALUE, 1, 0};
     /**
-     * False until the first read; that read returns FED and sets it.
+     * False until the first read; that read returns FED and sets it. It turns true as that read
+     * starts, before any sample is copied, so it does not show that the samples were delivered.
      */
     private final AtomicBoolean fed = new AtomicBoolean();
-    /** The microphone keeps the recording thread inside read until this opens. */
-    private CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * False until a read after the fed one begins. The recorder only asks again once it has taken
+     * the fed samples back from the first read, so this, not fed, shows they are delivered.
+     */
+    private final AtomicBoolean readAgain = new AtomicBoolean();
+    /**
+     * The microphone keeps the recording thread inside read until this opens. It is volatile
+     * because the recording thread reads it after a test may have just replaced it.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
     private MainActivity main;
 
     @Before
@@ -74,8 +86,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Only the first read after fed is cleared gets the samples; every later read
-                // waits for hold, pauses 5 ms and returns 0 samples.
+                // marks readAgain, waits for hold, pauses 5 ms and returns 0 samples.
                 if (fed.getAndSet(true)) {
+                    readAgain.set(true);
                     try { hold.await(); Thread.sleep(5); } catch (InterruptedException ignored) { }
                     return 0;
                 }
@@ -89,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the latch even when a test fails early, so no recording thread stays parked in read
+     * for the rest of the run.
+     */
+    @After
+    public void releaseMicrophone() {
+        hold.countDown();
+    }
+
     private View view(int id) {
         return main.findViewById(id);
     }
@@ -107,12 +129,14 @@
         View record = view(R.id.record);
         TextView time = (TextView) view(R.id.time);
         time.setText("");
+        readAgain.set(false);
         fed.set(false);
         click(R.id.record);
         // A running animation on the record button marks recording in progress; its removal marks
         // the end.
         assertNotNull(record.getAnimation());
-        assertTrue(Looping.waitFor(() -> fed.get() && time.length() > 0));
+        // readAgain means the fed read has returned its samples and the loop has gone round.
+        assertTrue(Looping.waitFor(() -> readAgain.get() && time.length() > 0));
         assertTrue(time.getText().toString().startsWith("00:00:"));
         click(R.id.record);
         assertTrue(Looping.waitFor(() -> record.getAnimation() == null));
@@ -204,7 +228,10 @@
         // A closed latch keeps the recording thread inside its second read after the stop tap.
         hold = new CountDownLatch(1);
         click(R.id.record);
-        assertTrue(Looping.waitFor(fed::get));
+        // readAgain, not fed, shows the thread has taken the samples and is parked in its second
+        // read; fed alone turns true while the first read is still copying, and a stop tap then
+        // could end the loop before it ever reaches the latch.
+        assertTrue(Looping.waitFor(readAgain::get));
         click(R.id.record);
         // A save while the thread is still inside read is refused with the recording toast.
         click(R.id.saveVoice);
@@ -212,6 +239,8 @@
         hold.countDown();
         // Releasing the latch lets the thread end; the save then gives a full 56-byte WAV.
         assertTrue(Looping.waitFor(() -> view(R.id.record).getAnimation() == null));
+        // The parked read added nothing, so the cache still holds exactly the one fed read.
+        assertEquals(2 * FED.length, pcmFiles()[0].length());
         assertEquals(44 + 2 * FED.length, saveWav().capacity());
     }
 
